Picking an image through the system document picker often yields no path, even though the file is on the device. Files chosen from internal storage or a memory card, and downloads whose document id is not a plain number, are never resolved, so nothing can be decoded. Documents from other providers are not even queried for a path, non-image media is looked up among the images, and a media id without a colon throws. All of these should give the file's path where one can be determined, and null otherwise. URIs that resolve today must keep their results.

The weakness sits in how a document URI becomes a path. Once isDocumentUri says yes, the code takes the document id and asks only two questions: is this the media provider, or is it the downloads provider? Any other authority falls through both questions. Nothing is looked up for it, and the later content and file branches are out of reach because they are alternatives to the outer document check.

The most ordinary case that falls through is a file reached by browsing device storage in the picker. The platform's external storage provider serves those documents, and their ids name a volume and a relative path, such as primary:DCIM/Camera/code.png. Under the present lines the authority matches neither question, so the result is no path at all, although the id almost spells the path out.

Downloads are covered only in part. The id goes straight to Long.valueOf, and the NumberFormatException handler sets the path to null. That is right for an id like 57, but newer platform levels also hand out ids such as raw:/storage/emulated/0/Download/code.png and msf:42. Neither parses as a long, so both end in the handler. The first already contains the absolute path, and the second contains a media store row id, so giving up on them is a gap in the parsing and not a lack of information.

The media branch has two smaller faults of the same kind. It splits the id at the colon, takes the second piece and always searches the external images table, whatever the type in front says. For video:42 it therefore asks the images table about row 42, which is the wrong place to look. And if an id has no colon, split returns one element, so split[1] throws an ArrayIndexOutOfBoundsException out of a method that otherwise signals failure with null.

This matters because of what the path is for. ScanLoginActivity and ScanPhoneCodeActivity both take the result of getPathFromUri and pass it on to decodeScaledBitmap. With no path there is no bitmap, so the user picks a perfectly good picture and the scan has nothing to work on. Which picker screen the picture was chosen from should not decide that.

One alternative is to stop using paths altogether and open the URI as a stream. That would reach cloud documents too, but it changes what the public methods exchange, and the activities would have to change with them. Copying the stream into a cache file keeps the signatures but brings in storage, cleanup and naming questions. I prefer to finish the job this method already claims to do: read the known id forms properly and keep returning a path or null.

For the media provider I keep the images table for ids starting with image: and use the media store's files table for every other type. The files table holds all kinds of media, so one table serves video, audio and any general document type without a growing list of cases. The same table is the right one for msf: ids from downloads. Since both need a lookup by _ID, a small helper that builds the selection and delegates to queryDataColumn keeps that in one place.

Extracting the part after the colon also deserves one shared method. Taking the substring after the first colon works for every prefixed form here, and it is safer than split for paths, because a file name may itself contain a colon. When there is no colon, indexOf gives -1 and the substring starts at 0, so the whole id comes back. A media id like images_root is then simply searched for as a row id, matches nothing and yields null instead of an exception.

For external storage the volume name picks the root. The name primary means shared storage, which Environment provides. The name home stands for the Documents directory on shared storage, again available from Environment. Any other name is the identifier of a card or drive, which the platform normally mounts under /storage with that same name. DIRECTORY_DOCUMENTS only exists from KITKAT on, so the method that uses it carries the same RequiresApi annotation as the code around it; getPathFromUri already makes that level check.

That last rule is a convention rather than a guarantee. A device that mounts cards elsewhere would get a path to a file that isn't there. I accept that without an existence check: a file URI is also turned into a path today without asking whether the file exists, and a missing file would simply fail to decode. An external storage id with no colon names no volume I can interpret, so it gives null.

For providers the code does not recognise, I query the data column on the document URI itself, just as the branch for ordinary content URIs already does. Some providers do supply that column. Those that don't either return no row or throw, and queryDataColumn turns both into null, so the worst outcome is the one we have now. Documents that live only in the cloud will still have no path, and that limit stays.

Working two inputs through makes the difference concrete. For primary:DCIM/Camera/code.png the present lines find no matching authority and produce nothing. Under the new ones the volume is primary and the relative path is DCIM/Camera/code.png, so with shared storage at /storage/emulated/0 the answer is /storage/emulated/0/DCIM/Camera/code.png. For the download id raw:/storage/emulated/0/Download/code.png the parse fails today and gives null; afterwards the part following raw: is returned as it stands.

The ids that work now must come out the same. For image:42 the value is still 42, still matched against _ID in the external images table. The numeric download id 57 starts with neither prefix, so it reaches the unchanged parse and the same lookup. Plain content URIs and file URIs never enter the document branch, so they are unaffected. The comment on the downloads parse needs a new wording, since it would otherwise claim that only numeric ids are resolved, and the class comment should mention that ids are read by their form.

Tests should pin each id form to its outcome: image:42 against the images table, video:42 and msf:42 against the files table, a raw: id whose file name contains a second colon, and primary, home and card volumes. They should also hold a media id without a colon to null rather than an exception, an external storage id without one to null, and an unknown provider to whatever its data column says. Reading the resulting files still depends on the storage permissions the app holds, which probably needs checking on recent platform levels.

@@ -1,7 +1,9 @@
 /*
  * Turns a picked content or file URI into a file system path and decodes image files into reduced
  * bitmaps. getPathFromUri branches on platform level; on newer levels getDocumentPath resolves
- * document, content and file URIs. Every content resolver lookup ends in queryDataColumn, which
+ * document, content and file URIs. Media, downloads and external storage documents are resolved
+ * by the form of their document id, documents of other providers by a plain lookup of their URI.
+ * Every content resolver lookup ends in queryDataColumn, which
  * reads the media data column. decodeScaledBitmap reads the image bounds first, picks a sample
  * size aimed at 200 by 200 with calculateInSampleSize, and then decodes the pixels.
  */
@@ -14,11 +16,14 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
+
+import java.io.File;
 
 public class BitmapPathUtil {
 
@@ -95,6 +100,16 @@
         return filePath;
     }
 
+    /**
+     * Returns the data column of the row with the given _ID in one media store table, or null when
+     * that table has no such row.
+     */
+    private static String queryDataColumnById(Context context, Uri tableUri, String id) {
+        String selection = MediaStore.MediaColumns._ID + "=?";
+        String[] selectionArgs = {id};
+        return queryDataColumn(context, tableUri, selection, selectionArgs);
+    }
+
     /*判断是否是 4.4 及之后*/
     public static String getPathFromUri(Context context, Uri uri) {
         String filePath = null;
@@ -113,21 +128,28 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             if (isMediaDocument(uri)) {
-                // A media document id has the form type:id, e.g. image:42 gives 42, which is
-                // looked up by _ID in the external images table.
-                String[] split = docId.split(":");
-                String id = split[1];
-                String selection = MediaStore.Images.Media._ID + "=?";
-                String[] selectionArgs = {id};
-                filePath = queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+                filePath = getMediaDocumentPath(context, docId);
+            } else if (isDownloadsDocument(uri) && docId.startsWith("raw:")) {
+                // The id carries the absolute path itself, e.g. raw:/storage/emulated/0/Download/a.png.
+                filePath = getDocumentIdValue(docId);
+            } else if (isDownloadsDocument(uri) && docId.startsWith("msf:")) {
+                // The id refers to a row of the media store, e.g. msf:42 gives row 42 of the files
+                // table.
+                filePath = queryDataColumnById(context, MediaStore.Files.getContentUri("external"), getDocumentIdValue(docId));
             } else if (isDownloadsDocument(uri)) {
-                // A Downloads document id is parsed as a numeric row id; other ids are not resolved.
+                // Any other Downloads document id is parsed as a numeric row id; ids that are not
+                // numbers are not resolved.
                 try {
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                     filePath = queryDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException exception) {
                     filePath = null;
                 }
+            } else if (isExternalStorageDocument(uri)) {
+                filePath = getExternalStoragePath(docId);
+            } else {
+                // Other providers may still offer the data column; if not, this gives null.
+                filePath = queryDataColumn(context, uri, null, null);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             filePath = queryDataColumn(context, uri, null, null);
@@ -145,6 +167,53 @@
     }
 
 
+    /**
+     * A media document id has the form type:id, e.g. image:42 gives 42. Images are looked up by
+     * _ID in the external images table, every other type in the files table, which holds all
+     * kinds of media.
+     */
+    private static String getMediaDocumentPath(Context context, String docId) {
+        Uri tableUri = docId.startsWith("image:")
+                ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Files.getContentUri("external");
+        return queryDataColumnById(context, tableUri, getDocumentIdValue(docId));
+    }
+
+    /**
+     * An external storage document id has the form volume:relativePath. The volume primary is the
+     * shared storage and home is its Documents directory; any other name is a card or drive, which
+     * is normally mounted under /storage by that name. Returns null for an id without a volume.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static String getExternalStoragePath(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String volume = docId.substring(0, colon);
+        File root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if ("home".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = new File("/storage", volume);
+        }
+        return new File(root, getDocumentIdValue(docId)).getPath();
+    }
+
+    /**
+     * Returns what follows the first colon of a document id, or the whole id when it has none.
+     * Later colons are kept, since they can be part of a file name.
+     */
+    private static String getDocumentIdValue(String docId) {
+        return docId.substring(docId.indexOf(':') + 1);
+    }
+
+    private static boolean isExternalStorageDocument(Uri uri) {
+        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
+
     private static boolean isDownloadsDocument(Uri uri) {
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
